The distance calculation only partly checks its inputs. The empty-coordinate guard looks at the first address's latitude twice and the second's longitude twice, so a missing first longitude or second latitude slips through. The failure is then logged as a generic "Error calculating distance" that does not say which coordinate was wrong. Every coordinate should be checked, and a bad value should be reported with the field and text it came from. Callers should still get 0.

Today `calculateDistance` guards against null addresses and empty coordinate strings with one long condition. That condition is wrong. It tests `StringUtils.isEmpty(addr1.latitude)` twice and `StringUtils.isEmpty(addr2.longitude)` twice, and never tests `addr1.longitude` or `addr2.latitude`. An empty or null value in either of those two fields goes straight into `Double.valueOf`. That throws, and the catch-all `catch (Exception e)` logs "Error calculating distance " with a stack trace. A caller such as the business detail or offers screens still gets 0, but the log suggests a real fault for what is only a missing coordinate. When a coordinate really is malformed, the log gives the parser's own message and does not say whether it was the latitude or longitude of the first or second address.

I want to fix the guard so that all four strings are checked, which gives missing data the same quiet 0 the comment already promises. Then I want to parse each coordinate through a small private helper. It takes a label such as "addr1 longitude" and the raw string, and on failure it rethrows a `NumberFormatException` whose message names the field and quotes the value. The helper also rejects NaN and infinite values. `Double.valueOf` accepts "NaN" and "Infinity", and these only come out as 0 today by accident: `Math.sin` turns them into NaN, and the `(int)` cast in `calculateGreatCircleDistanceMile` maps NaN to 0. The returned value stays 0, but the bad input is now reported instead of being hidden. `calculateDistance` then catches only `NumberFormatException`, logs "Error calculating distance: " plus that message, and returns 0. Nothing in the haversine path throws, so narrowing the catch loses nothing. The local `distance` variable is no longer needed.

I could have kept the catch-all and only fixed the condition. That would still leave malformed values reported without saying which field they came from. I also considered range checks on latitude and longitude, but those would change results for inputs that work today. `calculateGreatCircleDistanceMile` is public and used directly by the foursquare name matching with doubles, so I leave it alone and keep all the validation in the string-based entry point.

Two examples. With addr1 latitude "40.7" and longitude "", the current code passes the guard, `Double.valueOf("")` throws, and an error with a stack trace is logged before returning 0. With the fixed guard it returns 0 without logging. With addr2 latitude "40,7", the current log carries the parser's text with no field name. The new log reads "Error calculating distance: invalid addr2 latitude '40,7'", and the result is still 0.

A test should cover four cases. Each of the four coordinates empty in turn should give 0. A comma-decimal value should give 0. "NaN" should give 0. Two well-formed addresses should still return the same four-decimal truncated mileage as before. `distanceInMiles` builds on `calculateDistance` and therefore keeps its output.

@@ -32,30 +32,25 @@
 
 	public static double calculateDistance(Address addr1, Address addr2) {
 
-		double distance = 0;
-
-		// A coordinate that Double.valueOf cannot parse throws NumberFormatException, which is
-		// logged here and leaves the result at 0.
-		try {
-			if (addr1 == null || addr2 == null || StringUtils.isEmpty(addr1.latitude)
-					|| StringUtils.isEmpty(addr1.latitude) || StringUtils.isEmpty(addr2.longitude)
-					|| StringUtils.isEmpty(addr2.longitude)) {
-				// Null addresses or empty coordinate strings give a distance of 0 rather than an
-				// error.
-				return 0;
-			} else {
-
-				distance = calculateGreatCircleDistanceMile(Double.valueOf(addr1.latitude),
-						Double.valueOf(addr1.longitude), Double.valueOf(addr2.latitude),
-						Double.valueOf(addr2.longitude));
-
-			}
-
-		} catch (Exception e) {
-			Log.e(TAG, "Error calculating distance ", e);
+		if (addr1 == null || addr2 == null || StringUtils.isEmpty(addr1.latitude)
+				|| StringUtils.isEmpty(addr1.longitude) || StringUtils.isEmpty(addr2.latitude)
+				|| StringUtils.isEmpty(addr2.longitude)) {
+			// Null addresses or empty coordinate strings give a distance of 0 rather than an
+			// error.
+			return 0;
 		}
 
-		return distance;
+		// A coordinate that cannot be parsed, or parses to NaN or infinity, is logged with the
+		// field and value it came from and leaves the result at 0.
+		try {
+			return calculateGreatCircleDistanceMile(parseCoordinate("addr1 latitude", addr1.latitude),
+					parseCoordinate("addr1 longitude", addr1.longitude),
+					parseCoordinate("addr2 latitude", addr2.latitude),
+					parseCoordinate("addr2 longitude", addr2.longitude));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Error calculating distance: " + e.getMessage());
+			return 0;
+		}
 	}
 
 	/**
@@ -83,6 +78,19 @@
 
 	private static double convertRadianToDegree(double radians) {
 		return radians * DEGREES_PER_RADIAN;
+	}
+
+	private static double parseCoordinate(String field, String value) throws NumberFormatException {
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("invalid " + field + " '" + value + "'");
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new NumberFormatException("non-finite " + field + " '" + value + "'");
+		}
+		return parsed;
 	}
 
 	/**
